The build name parser is fragile beyond the one regular shape it was written for. A "_p" inside the product name sends it into the patch branch with a start index past the end index, so the constructor throws. So does a dot in the build number after a patch, as in "XX11.3_p2_45.6". A patch build with no trailing build number, such as "XX11.3_p2", reports patch "0" and build number "p2". A base name like "XX11.3" yields no version at all. The parser should break any such name into its parts, or leave a part null, without throwing. Regular names must parse exactly as they do now.

The parser finds every landmark in one pass over the whole name before it knows where the product name ends. It takes the last underscore, the first "_p" and the last dot. Then it finds the first digit and picks one of three branches. Each branch is guarded by a mix of "greater than zero" tests, and the build number is cut off after the last underscore whatever that underscore turned out to be. This works for "XX11.3_p2.1_45", "XX11.3_p2_45" and "XX11.3_45". Once any landmark lands somewhere unexpected, the branches disagree with each other.

The first failure is the search for "_p" from index 0. Take "ATG_platform11.3_45". The first digit is at 12, so the product is "ATG_platform", but patchCharacterLoc is 3. The last dot, at 14, is not before 3, so it survives as a fixpack dot, and the fixpack branch runs. It calls substring(12, 3) for the version, which throws StringIndexOutOfBoundsException. The product name is meant to end at the first digit, so a patch marker can only be meaningful after that point.

The second failure is the fixpack dot. It is simply the last dot in the name, so a dot in the build number counts as a fixpack separator. Take "XX11.3_p2_45.6". The dot is at 12, the "_p" at 6 and the last underscore at 9. The fixpack branch takes "2_45" as the patch number and then calls substring(13, 9) for the fixpack, which throws. The fixpack dot belongs only between the patch marker and the build number's underscore.

The third failure is a patch name without a build number. In "XX11.3_p2" the last underscore is the "_p" itself, both at 6. The patch branch sets the version to "11.3" but skips the patch number, because patchCharacterLoc is not less than lastUnderscoreLoc. The unconditional tail then sets the build number to "p2", and the patch number stays "0". Likewise, "XX11.3" has no underscore, so none of the branches sets the version even though it is plainly there.

All of these come from the same design: landmarks are found independently and only reconciled afterwards. I could add more guards to each branch, but the conditions are already hard to read, and each guard would only cover the one example I thought of. Instead I want to parse the name in order, with each step searching only the part of the name that the previous step left.

The new order starts the same. The first-digit loop and the product name assignment stay as they are. If there is no product prefix, meaning the name starts with a digit or has none, I keep today's behaviour exactly. Only the build number is taken, from after the last underscore when that index is above 0, and the method returns with the version and patch untouched. Then I search for "_p" starting at firstNumberLoc, so nothing in the product name can be mistaken for it.

Next I decide where the release part ends, meaning the version plus an optional patch and fixpack. If the last underscore lies after firstNumberLoc and is not the patch marker itself, it separates the build number. The build number is everything after it, and the release part ends there. Otherwise there is no build number, it stays null, and the release part runs to the end of the name. An underscore that sits only in the product name therefore no longer produces a build number. If there is no patch marker, the version is the whole release part. If there is one, the version ends at the marker, and the text between the marker and the end of the release part goes to a small helper. The helper splits it at its last dot into patch and fixpack, or takes it whole as the patch number when there is no dot.

Keeping the patch text in its own string is what makes the fixpack safe. The helper never looks past the release part, so a dot in the build number cannot reach it. The substrings are also always well ordered. The marker is at or after firstNumberLoc, and firstNumberLoc holds a digit, so the marker comes after it. When the last underscore is not the marker it must be at least two characters past it, because the character after the underscore of "_p" is a 'p'. So patchCharacterLoc + 2 never exceeds the end of the release part.

The examples give this under the new lines. "ATG_platform11.3_45" gives product "ATG_platform", version "11.3" and build "45" instead of throwing. "XX11.3_p2_45.6" gives version "11.3", patch "2" and build "45.6" instead of throwing. "XX11.3_p2" gives version "11.3", patch "2" and a null build number instead of patch "0" and build "p2". "XX11.3" now reports version "11.3".

The regular names must not move. For "XX11.3_p2.1_45" the release part ends at the underscore before "45". The version is "11.3", the patch text is "2.1", and it splits into patch "2" and fixpack "1", as before. "XX11.3_p2_45" gives patch "2" with a null fixpack, and "XX11.3_45" gives version "11.3" with the patch number left at its default or at what the constructor took from pPatchName. The odd case "XX11.3_p_45" still yields an empty patch number. I leave that alone, since the task is about names the current code mishandles badly, not about validating patch text. A name with extra underscores before the build number, such as "XX11.3_foo_45", still keeps "11.3_foo" as its version, because the version still runs to the marker or to the last underscore.

The unused lastColonLoc and the whole-name fixPackdotLoc go away, and the comments that described them go with them. The class comment should state the accepted shape of a build name, since the parser now relies on that order. The constructor comment should say that a patch number found in the build name overrides the one derived from pPatchName. That is true today, and it now also covers names like "XX11.3_p2". Callers read the product name, version, build number and patch number for base levels, patch history and patch builds. For the names they probably pass, which are regular base and patch builds, they get the same values.

A test should pin down all three regular shapes with exact values, and names starting with a digit, where only the build number is set. It should cover the three former exceptions or misreadings shown above, and a base name with no underscore. It should also check that the two-argument constructor keeps the patch number from pPatchName when the build name has no "_p", and loses it to the build name when it has one.

@@ -4,7 +4,10 @@
  * This class parses build names into a product name, version, patch number,
  * fixpack number and build number
  *
- *
+ * A build name is the product name, the version, an optional "_p" with the
+ * patch number and an optional "." with the fixpack number, and an optional
+ * "_" with the build number, for example "XX11.3_p2.1_45". The product name is
+ * everything before the first digit. Missing parts are left null.
  */
 public class BuildNameParser {
 
@@ -28,7 +31,8 @@
 
   /**
    * The constructor gets a patch name to strip off the patch number.  It
-   * then parses the build name.
+   * then parses the build name. A patch number found in the build name
+   * takes precedence over the one taken from the patch name.
    */
 
   public BuildNameParser(String pBuildName, String pPatchName) {
@@ -65,21 +69,12 @@
   //This takes the build name and takes it apart as appropriate.
   private void parser(String pBuildName) {
 
-    int lastColonLoc = 0;
     int lastUnderscoreLoc = 0;
     int patchCharacterLoc = 0;
-    int fixPackdotLoc = 0;
+    int releaseEndLoc = 0;
     int firstNumberLoc = 0;
-    
-    // Despite its name this holds the first underscore, and it is not read later.
-    lastColonLoc = pBuildName.indexOf("_");
+
     lastUnderscoreLoc = pBuildName.lastIndexOf("_");
-    patchCharacterLoc = pBuildName.indexOf("_p");
-    fixPackdotLoc = pBuildName.lastIndexOf(".");
-    // A dot before "_p" belongs to the version, not a fixpack. With no "_p" at all,
-    // patchCharacterLoc is -1, so any dot survives this test, but the fixpack branch still needs
-    // patchCharacterLoc > 0.
-    if (fixPackdotLoc < patchCharacterLoc) fixPackdotLoc = -1;
 
     //The product name ends at the first digit.
     for (int i=0; i < pBuildName.length(); i++) {
@@ -94,33 +89,49 @@
     if(firstNumberLoc > 0)
       mProductName = pBuildName.substring(0,firstNumberLoc);
 
-    // For "XX11.3_p2.1_45" this gives version "11.3", patch "2", fixpack "1" and build "45".
-    if ((firstNumberLoc > 0) && (patchCharacterLoc > 0 ) && (lastUnderscoreLoc > 0 ) && (fixPackdotLoc > 0)) {
-      //This build has a fixpack
-      mVersion = pBuildName.substring(firstNumberLoc, patchCharacterLoc);
-      if(patchCharacterLoc < lastUnderscoreLoc) {
-        mPatchNumber = pBuildName.substring(patchCharacterLoc+2, fixPackdotLoc);
-          mFixPackNumber = pBuildName.substring(fixPackdotLoc+1, lastUnderscoreLoc);
-      }
-    }
-    else if ((firstNumberLoc > 0) && (patchCharacterLoc > 0 ) && (lastUnderscoreLoc > 0 )) {
-      // This build has a patche but no fixpack.
-      mVersion = pBuildName.substring(firstNumberLoc, patchCharacterLoc);
-
-      if(patchCharacterLoc < lastUnderscoreLoc) {
-        mPatchNumber = pBuildName.substring(patchCharacterLoc+2, lastUnderscoreLoc);
-      }
-    }
-    else if ((firstNumberLoc > 0) && (lastUnderscoreLoc > 0 )) {
-      // This build has not patch or fixpack. Base
-      mVersion = pBuildName.substring(firstNumberLoc, lastUnderscoreLoc);
+    // Without a product name only the build number is read.
+    if (firstNumberLoc == 0) {
+      // Without an underscore the build number stays null.
+      if (lastUnderscoreLoc > 0)
+        mBuildNumber = pBuildName.substring(lastUnderscoreLoc + 1, pBuildName.length());
+      return;
     }
 
+    // The patch marker is looked for only after the product name, so a "_p" inside the
+    // product name is not taken for one.
+    patchCharacterLoc = pBuildName.indexOf("_p", firstNumberLoc);
 
-    // Without an underscore the build number stays null.
-    if (lastUnderscoreLoc > 0)
-      // The build number is the last element.
+    // The build number is the last element. It is missing when the last underscore lies in
+    // the product name or opens the patch marker, as in "XX11.3_p2".
+    releaseEndLoc = pBuildName.length();
+    if ((lastUnderscoreLoc > firstNumberLoc) && (lastUnderscoreLoc != patchCharacterLoc)) {
+      releaseEndLoc = lastUnderscoreLoc;
       mBuildNumber = pBuildName.substring(lastUnderscoreLoc + 1, pBuildName.length());
+    }
 
+    // For "XX11.3_p2.1_45" this gives version "11.3", patch "2", fixpack "1" and build "45".
+    if (patchCharacterLoc < 0) {
+      // This build has no patch or fixpack. Base
+      mVersion = pBuildName.substring(firstNumberLoc, releaseEndLoc);
+    }
+    else {
+      mVersion = pBuildName.substring(firstNumberLoc, patchCharacterLoc);
+      parsePatch(pBuildName.substring(patchCharacterLoc + 2, releaseEndLoc));
+    }
+  }
+
+  // Splits the text after "_p" into a patch number and, after its last dot, a fixpack number.
+  // A dot in the build number never reaches this text.
+  private void parsePatch(String pPatchPart) {
+    int fixPackdotLoc = pPatchPart.lastIndexOf(".");
+    if (fixPackdotLoc >= 0) {
+      //This build has a fixpack
+      mPatchNumber = pPatchPart.substring(0, fixPackdotLoc);
+      mFixPackNumber = pPatchPart.substring(fixPackdotLoc + 1);
+    }
+    else {
+      // This build has a patch but no fixpack.
+      mPatchNumber = pPatchPart;
+    }
   }
 }
